Once a notification has been sent, this class offers no way to take it down again, and on Android 8.0 and above it also survives a clear-all. Let callers withdraw the notification when it is no longer relevant, without needing to know its id.

Both branches of sendNotification post with getManager().notify(1, notification), and the id appears only as that literal. On 8.0 and above the notification also carries FLAG_NO_CLEAR, so the user's clear-all leaves it in place. A caller whose message has become outdated can therefore only send another one over it. To remove it, the caller has to fetch its own NotificationManager and pass a 1 copied from the body of this method.

I want a cancelNotification method next to sendNotification that goes through the same getManager(). Sending and cancelling must agree on the id, so I move the 1 into a private notificationId in the companion object, beside the channel name, and use it in both notify calls and in the cancel. Dropping FLAG_NO_CLEAR would be the other obvious route, but it changes how every existing notification on 8.0 and above behaves and still gives the program no means of withdrawing one. Making the id public would only push the work onto callers, so it stays private.

Take a caller that sends a "Downloading" notification and finishes the work a minute later. At present the notification is posted under id 1, and nothing in the class takes it down when the work ends. With the new method, the caller invokes cancelNotification(), which runs cancel(1) and removes exactly that notification. Because the id lives in the companion object, a second instance created with a context from the same app can withdraw what the first one sent. Calling it when nothing is showing is harmless, since NotificationManager.cancel ignores an id that is not active.

The value stays 1, so a new send still replaces the one already shown, and the flag handling is untouched. Cancelling does not clear the stored title, text and icon, so a later sendNotification can post them again. A test should send, cancel and check that no notification with id 1 remains, on both sides of the 8.0 check. It should also cover cancelling from a second instance and cancelling before any send.

@@ -31,6 +31,9 @@
 
         // channer 名字
         val name = "channel_name_1"
+
+        // 通知的 id，发送和取消必须使用同一个
+        private const val notificationId = 1
     }
 
     /**
@@ -126,12 +129,21 @@
             // stops a clear-all from removing the notification. Only the 8.0 and above branch sets
             // it.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            getManager().notify(1, notification)
+            getManager().notify(notificationId, notification)
         } else {
             // Below 8.0 no channel is created and FLAG_NO_CLEAR is not added.
             var notification = getNotification_25().build()
-            getManager().notify(1, notification)
+            getManager().notify(notificationId, notification)
         }
+    }
+
+    /**
+     * 取消已发送的 Notification
+     * Also removes one sent by another instance, because the id is shared. Does nothing when no
+     * notification is showing. The stored title, content and icon are kept for a later send.
+     */
+    fun cancelNotification() {
+        getManager().cancel(notificationId)
     }
 
     fun sendNotification(service: Service) {
